When the process serving IRootServiceConnection does not recognise a call, the client cannot tell. checkBase returns as if it had succeeded, and getFileOps and getShellOps return null, just as they do when the service really has nothing to offer. A mismatch between the two sides therefore surfaces later and far from its cause. Such a call should end in a RemoteException that says which transaction was not handled. The transaction codes should also be stated once, so the sides cannot drift apart within this file. Codes, parcel layout and the results of handled calls must stay as they are.

The client half of this interface never looks at whether its calls are handled. Each of the three Proxy methods writes the interface token, calls transact on mRemote with a literal code, goes straight on to readException and then reads whatever result it expects. IBinder.transact returns a boolean, and all three methods throw that boolean away. It is the only direct signal that the other side did not know the code.

The reason this matters is how an empty Parcel behaves. When a binder does not handle a code, transact returns false and nothing is written into the reply. Reading the exception header from an empty reply yields zero, and zero means no exception. Reading a strong binder from it yields null. So the missing answer is indistinguishable from a valid one, and no error appears at the point where the two sides disagree.

Take checkBase with a remote that does not handle code 1. Today transact(1, data, reply, 0) returns false, readException finds nothing to rethrow, and the method returns normally. Its only output is whether it returns, so it says yes exactly when the answer is no. With the boolean checked, the same input gives a RemoteException whose text carries the number 1 and the interface descriptor.

For getFileOps with a remote that does not handle code 2, the present lines hand a null binder to IFileOpsConnection.Stub.asInterface, and the comment there says that null comes back as null. The caller then holds a null that looks like a deliberate answer. After the change it gets a RemoteException naming transaction 2. A remote that does handle code 2 and writes a null interface still produces null, so the two situations finally look different.

The second half of the problem is where the codes live. Stub declares TRANSACTION_checkBase, TRANSACTION_getFileOps and TRANSACTION_getShellOps as 1, 2 and 3, but the comment above them admits that onTransact and Proxy use literal numbers that have to be kept in step by hand. The constants are documentation rather than definitions. A slip in any one of those places produces precisely the unhandled call, or worse, the wrong call, that the client cannot notice today. That is why I treat the two halves as one piece of work.

For the client side I want one private method in Proxy that owns the whole exchange: obtaining both Parcels, writing the token, sending, checking the result, reading the exception header and recycling in finally. I could put the boolean check into each of the three methods instead, but that means three copies of the condition and of the message, on top of three copies of the Parcel handling that already exist. None of the calls takes arguments, so the code is almost everything that varies between them.

The one other thing that varies is the result. checkBase has none, while the two getters read a binder. I pass that as a boolean rather than always reading a binder and ignoring it for checkBase. Reading past the end of the reply would happen to give null, but it would lean on the same lenient Parcel behaviour that causes the trouble here. The binder is read before the reply is recycled, and an IBinder stays usable after that, so wrapping it with the other interface's asInterface can safely happen outside the helper.

RemoteException is the right type for the failure. All three Proxy methods already declare it, so no signature changes and any code that compiles against them already deals with it. An unchecked exception would get past the handling that callers have for a broken connection. Falling back to Default would be worse still, since a do-nothing answer is what makes the present behaviour misleading.

The order of the checks is important. The result of transact has to be looked at before readException, because readException only has something to say when a reply was written. If the remote does handle the call and reports an error through the exception header, transact returns true and readException rethrows that error exactly as before. If the remote process is dead, transact itself throws, and the finally block still recycles both Parcels.

On the serving side, the nested tests in onTransact run through code != 1, code != 2 and code == 3, with checkBase handled at the very bottom, after the fallthrough for unknown codes. A switch over the named constants states the same mapping directly and puts each call under its own label. With it, the Stub constants become the only place where the three numbers are written, and the comment above them can say so.

The platform supplies names for the remaining numbers. 1598968902 is INTERFACE_TRANSACTION, and the bounds 1 and 16777215 are FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, all inherited by Stub through Binder. The token check keeps running before dispatch for the same range, and the interface query stays outside that range, so it is still answered with the descriptor string and no exception header. Any other code still goes to super.onTransact, whose false result is what the client now notices.

I keep the order of work inside each branch. getFileOps and getShellOps run first and their result is held in a local, then writeNoException, then writeStrongInterface. Folding the getter into the write would be shorter, but it would put an exception from the implementation after the header has been written, and there is no reason to disturb that. The bytes in both directions are unchanged, so a client and a service built at different times still understand each other.

Callers see one difference. FileOpsClient and ShellOpsClient both call checkBase as well as a getter, and against a service that does not know a call they will now get a RemoteException where they used to carry on. That is the intent, though it is worth checking that their handling treats it as an unusable connection. RootServiceHost extends Stub and supplies the three methods, none of which changes shape, so it needs nothing.

A test should construct Proxy directly around a small Binder whose onTransact returns false, and assert that each of the three methods throws RemoteException with its own code in the message. A second test should wrap a Stub subclass the same way and confirm that checkBase returns, that both getters deliver the binders the subclass provides, and that a subclass returning null still gives null rather than an exception. A third can send INTERFACE_TRANSACTION and read back DESCRIPTOR, which pins the branch most easily lost when the dispatch is reshaped.

@@ -2,8 +2,9 @@
  * Defines a Binder interface with three calls (checkBase, getFileOps and getShellOps) in the usual
  * AIDL shape. Stub runs in the serving process and turns incoming transactions into calls by code.
  * Proxy runs on the client side, packs each call into a Parcel and sends it through the remote
- * IBinder. Default is a do-nothing implementation. Both sides must agree on DESCRIPTOR and on
- * codes 1 to 3, and the two getters return further binder interfaces that Proxy wraps with those
+ * IBinder. Default is a do-nothing implementation. Both sides must agree on DESCRIPTOR and on the
+ * TRANSACTION_ codes in Stub; a call that the remote side does not handle fails in Proxy with a
+ * RemoteException. The two getters return further binder interfaces that Proxy wraps with those
  * interfaces' own asInterface.
  */
 package com.seltetro.files.rootjava;
@@ -17,6 +18,10 @@
 public interface IRootServiceConnection extends IInterface {
     public static final String DESCRIPTOR = "com.seltetro.files.rootjava.IRootServiceConnection";
 
+    /**
+     * A normal return from a Proxy means that the remote side handled the call. A remote side that
+     * is dead or does not know the call leads to a RemoteException, here and in both getters.
+     */
     void checkBase() throws RemoteException;
 
     IFileOpsConnection getFileOps() throws RemoteException;
@@ -25,8 +30,9 @@
 
     public static abstract class Stub extends Binder implements IRootServiceConnection {
         /**
-         * These codes must match the literal numbers used in onTransact and in the Proxy transact
-         * calls; changing one means changing all three places.
+         * The only definition of the call codes: onTransact dispatches on these names and Proxy
+         * sends them. The values are shared with the process at the other end, so an existing one
+         * must not be renumbered.
          */
         static final int TRANSACTION_checkBase = 1;
         static final int TRANSACTION_getFileOps = 2;
@@ -65,38 +71,37 @@
             // Codes 1 to 0xFFFFFF are the user-defined transaction range; enforceInterface rejects
             // a Parcel whose leading token is not DESCRIPTOR, which every Proxy method writes
             // first.
-            if (code >= 1 && code <= 16777215) {
+            if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
                 data.enforceInterface(IRootServiceConnection.DESCRIPTOR);
             }
-            // This code is a query for the interface name, answered with DESCRIPTOR alone and no
-            // exception header.
-            if (code == 1598968902) {
-                reply.writeString(IRootServiceConnection.DESCRIPTOR);
-                return true;
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    // A query for the interface name, answered with DESCRIPTOR alone and no
+                    // exception header.
+                    reply.writeString(IRootServiceConnection.DESCRIPTOR);
+                    return true;
+                case TRANSACTION_checkBase:
+                    // checkBase returns nothing, so the reply carries only the no-exception header.
+                    checkBase();
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_getFileOps:
+                    IFileOpsConnection fileOps = getFileOps();
+                    reply.writeNoException();
+                    // The interface's binder goes into the reply, and the Proxy reads it back
+                    // with readStrongBinder.
+                    reply.writeStrongInterface(fileOps);
+                    return true;
+                case TRANSACTION_getShellOps:
+                    IShellOpsConnection shellOps = getShellOps();
+                    reply.writeNoException();
+                    reply.writeStrongInterface(shellOps);
+                    return true;
+                default:
+                    // Binder returns false for a code it does not know either, which the Proxy
+                    // turns into a RemoteException.
+                    return super.onTransact(code, data, reply, flags);
             }
-            // The nested tests map code 3 to getShellOps, 2 to getFileOps and 1 to checkBase; any
-            // other code falls through to Binder's default handling.
-            if (code != 1) {
-                if (code != 2) {
-                    if (code == 3) {
-                        IShellOpsConnection shellOps = getShellOps();
-                        reply.writeNoException();
-                        // The interface's binder goes into the reply, and the Proxy reads it back
-                        // with readStrongBinder.
-                        reply.writeStrongInterface(shellOps);
-                        return true;
-                    }
-                    return super.onTransact(code, data, reply, flags);
-                }
-                IFileOpsConnection fileOps = getFileOps();
-                reply.writeNoException();
-                reply.writeStrongInterface(fileOps);
-                return true;
-            }
-            // checkBase returns nothing, so the reply carries only the no-exception header.
-            checkBase();
-            reply.writeNoException();
-            return true;
         }
 
         public static class Proxy implements IRootServiceConnection {
@@ -106,6 +111,31 @@
                 this.mRemote = remote;
             }
 
+            /**
+             * Makes one blocking call without arguments (flags 0) and rethrows an error reported
+             * by the remote side. Returns the binder in the reply if readsBinder is set, which may
+             * be null, and otherwise null.
+             */
+            private IBinder call(int code, boolean readsBinder) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(IRootServiceConnection.DESCRIPTOR);
+                    // An unhandled call leaves the reply empty, and an empty reply reads as "no
+                    // exception" and a null binder, so this has to be checked before reading.
+                    if (!this.mRemote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Transaction " + code + " of "
+                                + IRootServiceConnection.DESCRIPTOR
+                                + " is not handled by the remote side");
+                    }
+                    reply.readException();
+                    return readsBinder ? reply.readStrongBinder() : null;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             @Override // android.os.IInterface
             public IBinder asBinder() {
                 return this.mRemote;
@@ -113,36 +143,14 @@
 
             @Override // com.seltetro.files.rootjava.IRootServiceConnection
             public void checkBase() throws RemoteException {
-                // Every Proxy method follows the same pattern: it obtains two Parcels, writes the
-                // token, makes a blocking transact (flags 0), lets readException rethrow an error
-                // reported by the remote side, and recycles both Parcels in finally.
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(IRootServiceConnection.DESCRIPTOR);
-                    this.mRemote.transact(1, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                call(TRANSACTION_checkBase, false);
             }
 
             @Override // com.seltetro.files.rootjava.IRootServiceConnection
             public IFileOpsConnection getFileOps() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(IRootServiceConnection.DESCRIPTOR);
-                    this.mRemote.transact(2, data, reply, 0);
-                    reply.readException();
-                    // A null binder in the reply comes back as null, because asInterface returns
-                    // null for it.
-                    return IFileOpsConnection.Stub.asInterface(reply.readStrongBinder());
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // A null binder in the reply comes back as null, because asInterface returns null
+                // for it.
+                return IFileOpsConnection.Stub.asInterface(call(TRANSACTION_getFileOps, true));
             }
 
             public String getInterfaceDescriptor() {
@@ -151,17 +159,7 @@
 
             @Override // com.seltetro.files.rootjava.IRootServiceConnection
             public IShellOpsConnection getShellOps() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(IRootServiceConnection.DESCRIPTOR);
-                    this.mRemote.transact(3, data, reply, 0);
-                    reply.readException();
-                    return IShellOpsConnection.Stub.asInterface(reply.readStrongBinder());
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return IShellOpsConnection.Stub.asInterface(call(TRANSACTION_getShellOps, true));
             }
         }
     }
